When an announcement's content has malformed link markup, selecting it changes the title but leaves the previously selected announcement's text on screen. That stale text keeps its clickable links, and those links now look up link targets that no longer match it. Depending on the markup they point at nothing or at a link parsed from the new, broken item. Selecting an item with bad markup should still show that item's own content, as plain unlinked text. No leftover link should stay active, and the link lists should never be left half-filled by a failed parse.

Today showItem sets the bracketed title and then calls showContent, which asks buildLinkContent for a styled string. On malformed markup buildLinkContent returns null, and showContent only logs and returns. The content TextView keeps whatever it showed before, which is usually the previously selected announcement, with its ClickableSpan objects still attached. The javadoc on showItem even records this: "the title still changes but the content keeps its previous text".

That stale text is harmful, not just confusing, because of how the spans find their targets. Each span is built as new AnnouncementSpanClick(this, i), which holds an index and not the link itself, and linkTexts is documented as holding entry i for the span with index i. buildLinkContent clears linkTexts and linkRanges at its first lines, before it knows whether the new content parses. Once it bails out, the old spans on screen index into lists that now belong to a different item, or are empty.

Two examples show this. Say the previous item was "see @@@u###ab%%%!". It shows "see u!" with one span over 4 to 5 at index 0, and linkTexts is ["ab"]. Then the user selects "go @@@v###cd", which has no %%%. link_b is 7, text_e is -1 and url_b is 3, so the check text_e > link_b fails and null comes back. Both lists were already cleared, so the span still on "u" asks for entry 0 of an empty list. The span class probably reads linkTexts.get(i), which would throw. Now take "a###b @@@c###d%%%" instead. The first pass finds link_b 10, text_e 14 and url_b 6, stores linkText "d", rewrites the text to "a###b c" and saves the range 6 to 7. The second pass finds ### at 1 with no %%% after it and returns null. linkTexts is now ["d"], so the old "u" link silently opens the link "d" from the broken item.

I want two things. Selecting an item must always show that item's own content. The link lists must only describe the text that is actually on screen. For the first, the failure branch of showContent falls back to the item's raw content as plain text. setText with a plain String replaces the old spannable, so every stale span goes away with it. The same branch empties linkTexts and linkRanges, so nothing can refer to a link that is no longer displayed. I keep the log line as it is.

For the second, buildLinkContent should no longer touch the fields until the parse has succeeded. It collects into two local lists, texts and ranges. The shift loop walks ranges, and each new link text and range goes into the locals. Only after the while loop finishes, just before the spans are built, are the fields cleared and refilled with addAll. The span loop keeps reading linkRanges, which by then holds exactly the published ranges. So a failed parse leaves the fields as they were, and showContent decides what to do about them. A successful parse swaps them in one step. The index correspondence between linkTexts and the span index i stays exactly as before, since entries are added in the same order.

I considered another fix: keep clearing at the top and only clear again on failure in showContent. That alone would stop the wrong-target case, because showContent empties the lists. But it leaves buildLinkContent with a side effect on failure that every future caller would have to know about. With the publish-on-success approach the method is safe wherever it is called. I also considered stripping the @@@, ### and %%% markers in the fallback. Without a full parse that merges the link's visible text with its target, as in "see uab", which reads worse than the raw markup and hides what went wrong. I prefer to show the raw content.

Some cases stay the same. Content without any ### skips the loop as before. The locals stay empty, the fields are cleared and published empty, and the text is shown unstyled through the same path. Well-formed content produces the same text, the same ranges and the same span indices as today, because the arithmetic is untouched: the shift of nine plus the link text length for earlier-saved ranges, and link_b -= 3. A null content string still fails at the first lastIndexOf, exactly as now. Guarding against that is a separate concern.

The field is still an ArrayList and is still filled in the same order, so AnnouncementSpanClick and anything else reading linkTexts by index sees the same shape as before. The movement method is left as it is in the fallback. LinkMovementMethod on text without spans does nothing harmful, and the next successful item sets it again anyway.

Two comments become false and need mending. The showItem javadoc has to say that the content falls back to the item's own text without links. The linkTexts field doc has to say that the list is only replaced when the content parses, and is emptied when the markup is malformed.

A test should select a well-formed item and then a malformed one. It should check that the content view shows the malformed item's raw text, that it carries no ClickableSpan, and that linkTexts and linkRanges are empty. A second case should feed "a###b @@@c###d%%%" straight to buildLinkContent and assert null with the fields unchanged. Finally, "see @@@u###ab%%%!" should still give "see u!", linkTexts ["ab"] and the range 4 to 5.

@@ -63,6 +63,8 @@
 	/**
 	 * Filled by buildLinkContent; entry i belongs to the range at index i of linkRanges and to the
 	 * click span built with index i, and links are stored from the end of the text backwards.
+	 * Both lists are only replaced once the whole content parses, and are emptied by showContent
+	 * when the markup is malformed, so they always match the text on screen.
 	 */
 	ArrayList linkTexts = new ArrayList();//公告超链接文字
 	/**
@@ -113,8 +115,8 @@
     } 
 	
 	/**
-	 * Wraps the title in 【】 brackets; on bad link markup the title still changes but the content
-	 * keeps its previous text.
+	 * Wraps the title in 【】 brackets; on bad link markup the content falls back to the item's own
+	 * text without links, so title and content always belong to the same item.
 	 */
 	void showItem(AnnouncementItem item){
 		
@@ -129,6 +131,11 @@
 		SpannableStringBuilder contentText = buildLinkContent(item);
 		if(contentText == null){
 			Log.d("content link rule error", "内容超链接配置格式错误");
+			// Show this item's own text without links instead of keeping the previous item's
+			// content, whose click spans would index into lists that no longer belong to it.
+			linkTexts.clear();
+			linkRanges.clear();
+			contentView.setText(item.getContent());
 			return;
 		}
 
@@ -166,8 +173,10 @@
 	}
 
 	private SpannableStringBuilder buildLinkContent(AnnouncementItem item){
-		linkTexts.clear();
-		linkRanges.clear();
+		// Links are collected locally and only published once the whole content parses, so a
+		// malformed item never leaves half-filled lists behind for the spans to read.
+		ArrayList texts = new ArrayList();
+		ArrayList ranges = new ArrayList();
 
 		String text = item.getContent();
 		//得到带有超链接样式的文字
@@ -189,8 +198,8 @@
 			// Ranges saved earlier lie after this link, so they shift left by everything removed
 			// here: 3 for @@@, the link text, and 3 each for ### and %%%, nine plus the text
 			// length in all.
-			for(int i = 0; i < linkRanges.size(); i++){
-				ArrayList range = (ArrayList)linkRanges.get(i);
+			for(int i = 0; i < ranges.size(); i++){
+				ArrayList range = (ArrayList)ranges.get(i);
 				Integer b = (Integer) range.get(0);
 				Integer e = (Integer) range.get(1);
 				b -= 3 + linkText.length() + 3 + 3;
@@ -198,12 +207,17 @@
 				range.set(0, b);	range.set(1, e);
 			}
 			//保存文字
-			linkTexts.add(linkText);
+			texts.add(linkText);
 			//保存起始位置
 			ArrayList range = new ArrayList();
 			range.add(url_b); range.add(link_b);
-			linkRanges.add(range);
-		}
+			ranges.add(range);
+		}
+		// The content parsed completely, so the links can replace the ones of the previous item.
+		linkTexts.clear();
+		linkTexts.addAll(texts);
+		linkRanges.clear();
+		linkRanges.addAll(ranges);
 		//获取带有点击事件的文字
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(text);
